The screen tests check most rules at a single example and often skip what must not happen. Ratings below five are tried once per screen, only one theme is tapped, and a tap without an app to handle it may start something unnoticed. Nothing covers a keyboard chosen while the setup screen is open, the splash before its bar fills, or a dismissed quit question. A regression in any of these would pass. Please cover the edges and the waiting states of these screens, keep every present check, and let failures in repeated checks name the case.

These tests read well, but many of them prove a rule with one value and stop. The code under test is mostly branches on a state: is the keyboard chosen, is the rating five, is there an app for the intent. A branch is only pinned when values on both sides of its edge are tried, and when the quiet side is shown to be quiet. That is what I want to add here, without touching the screens.

The rating test shows the gap best. It gives the rate screen 3f and expects the thanks toast and no started intent, then gives 5f and expects the store page. The comment states the rule as fewer than five, yet four is never tried. If the screen began to open the store at four stars, 3f would still only thank and 5f would still open the store, so the present lines would pass. With every whole rating from 1 to 4 tried, the rating of 4 fails on its own message.

The exit screen is weaker still. It gets 5f and then 2f, and after 2f only the toast text is read. A store page opened by that low rating would go unseen. Since the comment there says it follows the same rule, the same loop should serve both screens, with the expected text passed in, because the two texts differ in the case of one letter.

Repeating a rating in a loop brings a trap of its own. The thanks text is the same for each rating on a screen, and the check reads the latest toast. If 1 star thanks and 2 stars do nothing, the latest toast is still the one from 1 star and the check passes wrongly. So I clear the recorded toasts before each rating. A silent rating then leaves null where the text is expected, and the message says which number of stars it was.

The two screens reach their rating bar differently, one through findViewById and one through its binding. I could make the shared check take a RatingBar, but passing a function that sets the rating and one that takes the next intent asks less of the types and leaves each screen's access as it is. I also separate the exit screen into its own test, so that a failure on the rate screen no longer hides the result for the other. The exit screen keeps its order of five first and lower ratings after, which covers a user who rates down.

Five stars should open the store once. At present the intent is taken and the rate button is tapped straight after, and the next check only looks for ACTION_VIEW. A second store intent from the five stars would satisfy that check even if the button did nothing. Asking for null between the two steps closes this, and asking again after the button shows that it too starts one thing.

For themes, position 3 is the only one tapped, while the adapter holds 27. The interesting positions are the ends. Position 0 matters because zero is easily confused with nothing stored; the check reads the preference with a default of -1, so a tap on the first theme must give 0 and a lost write gives -1. Position 26 is the last one the count allows. I move the whole chain of checks into one helper that takes the position, so the ends get the toast, the preview and the finishing checks as well, plus a check that only one intent was started.

I give the ends their own tests rather than looping over all 27 positions. A theme tap finishes the screen, so each position needs a fresh one, and there may be a guard against quick repeated taps that a loop of direct item clicks would trip. Each test making a single item click keeps to the conditions the present one already works under. The count of 27 stays checked, now beside the last position, where it explains the 26.

The setup screen is tested with the keyboard already chosen before it starts. The ordinary path is different: the user enables the keyboard, opens the picker, chooses, and comes back. I want a test that starts with the keyboard enabled but not chosen, gives the screen focus, and sees that it stays open and starts nothing. Then focus goes, the keyboard becomes chosen, focus returns, and the dashboard must open and the screen finish. That the return of focus is what makes it move on is my inference from the present comment about a later focus change, and it still has to be checked against the screen.

The settings screen has the same waiting side. With the keyboard enabled and not chosen, focus should enable the language button and leave the screen where it is. I keep this in a short test of its own, without pressing the button that opens the system settings, so that no earlier intent is left to confuse the null check.

The splash has two gaps. The launcher test looks at it only after 6500 ms of looper time, when progress is 100, so a start button that shows from the first moment would pass. Looking before the time runs, I expect progress below 100, the bar visible and the button not visible. I compare with VISIBLE and do not demand GONE, because either hidden state serves the rule. The other gap is a keyboard that is not enabled at all: today the start button is tapped with it enabled but not chosen, and a fresh install is the more common case. Both must lead to setup.

Quitting settings is tested only by saying yes. A dismissed question has to leave the screen open, and the next back has to ask again instead of quitting. I dismiss the dialog itself and press no negative button, since that works whatever buttons the dialog offers.

The two tests with activity checking on expect a toast when nothing can handle the intent. The comments say the screens toast instead, and that word deserves a check: after the toast, the next started intent must be null. An intent that fails to resolve should never be recorded as started, so a non-null value there would mean that the screen tried something else behind the toast.

Last, I add one test that several screens start nothing and do not finish before anyone touches them: the dashboard, themes, share, privacy and exit screens. Most navigation checks take an intent right after a step and assume it came from that step, so this makes the assumption explicit. The preview stays out, because what it does on opening without a chosen keyboard is a separate question. All present assertions remain, either in place or inside the shared checks, and no production code or stored preference changes.

@@ -39,6 +39,35 @@
     private inline fun <reified T : android.app.Activity> start(intent: Intent? = null): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
 
+    /**
+     * Gives every whole rating below five through rate, and checks that each one shows the thanks
+     * and starts nothing. started takes the next intent of the rated screen.
+     */
+    private fun checkFewerStarsThank(thanks: String, rate: (Float) -> Unit, started: () -> Intent?) {
+        for (stars in 1..4) {
+            // The toast of the rating before reads the same, so it must not be left to be found.
+            ShadowToast.reset()
+            rate(stars.toFloat())
+            assertEquals("toast for $stars stars", thanks, ShadowToast.getTextOfLatestToast())
+            assertNull("started by $stars stars", started())
+        }
+    }
+
+    /**
+     * Taps the theme at position on a new themes screen, and checks that the position is stored,
+     * that a toast tells of it, and that the preview alone opens while the themes screen finishes.
+     */
+    private fun checkThemeTap(position: Int) {
+        val themes = start<ThemesActivity>()
+        themes.binding.simpleListView.performItemClick(null, position, position.toLong())
+        // The tapped position is saved under "theme" in the default shared preferences.
+        assertEquals(position, PreferenceManager.getDefaultSharedPreferences(app).getInt("theme", -1))
+        assertEquals(app.getString(R.string.change_theme), ShadowToast.getTextOfLatestToast())
+        assertEquals(PreviewActivity::class.java.name, next(themes)!!.component!!.className)
+        assertNull(next(themes))
+        assertTrue(themes.isFinishing)
+    }
+
     @Test
     fun launcherStartsSplashWhoseStartAppearsWithTheFullBar() {
         // Resolves the launcher from the manifest instead of naming it, so the cast checks that it
@@ -46,6 +75,10 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launcher = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
         val splash = Robolectric.buildActivity(launcher, intent).setup().get() as SplashActivity
+        // Before any time passes the bar is shown, not yet full, and there is no start button.
+        assertTrue(splash.binding.progressSplash.progress < 100)
+        assertEquals(View.VISIBLE, splash.binding.progressSplash.visibility)
+        assertFalse(splash.binding.btnStart.visibility == View.VISIBLE)
         // 6.5 s of looper time lets progress reach 100, and the start button then replaces the
         // bar.
         idle(6500)
@@ -56,7 +89,13 @@
 
     @Test
     fun splashStartGoesToSetupUntilThisKeyboardIsChosenThenToDashboard() {
-        // Without this keyboard chosen, start leads to setup and the splash finishes.
+        // With this keyboard not even enabled, start leads to setup and the splash finishes.
+        val fresh = start<SplashActivity>()
+        tap(fresh.binding.btnStart)
+        assertEquals(EnableMainActivity::class.java.name, next(fresh)!!.component!!.className)
+        assertTrue(fresh.isFinishing)
+
+        // Enabled but not chosen, it goes the same way.
         setKeyboard(chosen = false)
         val first = start<SplashActivity>()
         tap(first.binding.btnStart)
@@ -103,6 +142,24 @@
         // A later focus change must not start the dashboard again.
         setup.onWindowFocusChanged(false)
         assertNull(next(setup))
+    }
+
+    @Test
+    fun setupScreenWaitsForTheChoiceAndThenGoesOnToDashboard() {
+        setKeyboard(chosen = false)
+        val setup = start<EnableMainActivity>()
+        // An enabled keyboard that is not chosen keeps the screen open.
+        setup.onWindowFocusChanged(true)
+        assertNull(next(setup))
+        assertFalse(setup.isFinishing)
+
+        // The picker takes the focus, and the choice is noticed when the focus comes back.
+        setup.onWindowFocusChanged(false)
+        assertNull(next(setup))
+        setKeyboard(chosen = true)
+        setup.onWindowFocusChanged(true)
+        assertEquals(DashboardActivity::class.java.name, next(setup)!!.component!!.className)
+        assertTrue(setup.isFinishing)
     }
 
     @Test
@@ -127,14 +184,21 @@
 
     @Test
     fun themeTapStoresItsPositionAndOpensPreview() {
+        checkThemeTap(3)
+    }
+
+    @Test
+    fun firstThemeIsStoredAsZero() {
+        // Zero is a choice like any other, not the absence of one.
+        checkThemeTap(0)
+    }
+
+    @Test
+    fun lastThemeIsStoredLikeTheOthers() {
         val themes = start<ThemesActivity>()
         assertEquals(27, themes.binding.simpleListView.adapter.count)
-        themes.binding.simpleListView.performItemClick(null, 3, 3)
-        // The tapped position is saved under "theme" in the default shared preferences.
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("theme", -1))
-        assertEquals(app.getString(R.string.change_theme), ShadowToast.getTextOfLatestToast())
-        assertEquals(PreviewActivity::class.java.name, next(themes)!!.component!!.className)
-        assertTrue(themes.isFinishing)
+        // Positions count from zero, so the last of the 27 is 26.
+        checkThemeTap(26)
     }
 
     @Test
@@ -178,6 +242,32 @@
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         tap(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE))
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun settingsStaysWhenTheQuestionIsDismissedAndAsksAgain() {
+        val settings = start<Main>()
+        settings.onBackPressed()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        assertFalse(settings.isFinishing)
+
+        // The next back asks once more instead of quitting.
+        settings.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun settingsScreenStaysWhileThisKeyboardIsOnlyEnabled() {
+        setKeyboard(chosen = false)
+        val settings = start<Main>()
+        settings.onWindowFocusChanged(true)
+        // The language button is the step that is left, so it is enabled and the screen waits.
+        assertTrue(settings.findViewById<Button>(R.id.setup_input_lang)!!.isEnabled)
+        assertNull(next(settings))
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -212,6 +302,8 @@
         shadowOf(app).checkActivities(true)
         tap(share, R.id.imgWhats)
         assertEquals("Install Whatsapp to Share or Share Via other Button", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no other way to share is started behind it.
+        assertNull(next(share))
     }
 
     @Test
@@ -219,21 +311,26 @@
         val rate = start<RateUsActivity>()
         val stars = rate.findViewById<RatingBar>(R.id.rating)!!
         // Fewer than five stars only thank the user and start nothing.
-        stars.rating = 3f
-        assertEquals("Thank You For your Feedback", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, next(rate))
+        checkFewerStarsThank("Thank You For your Feedback", { stars.rating = it }) { next(rate) }
         // Five stars open the store page at once, before the rate button is used.
         stars.rating = 5f
         assertTrue(next(rate)!!.data.toString().contains("play.google.com/store/apps/details"))
+        // They open it once, so the intent found after the tap is the button's own.
+        assertNull(next(rate))
         tap(rate, R.id.btnRate)
         assertEquals(Intent.ACTION_VIEW, next(rate)!!.action)
-
+        assertNull(next(rate))
+    }
+
+    @Test
+    fun exitScreenRatesByTheSameRule() {
         val exit = start<ExitScreenActivity>()
         // The exit screen follows the same rating rule, with a toast whose text differs in case.
         exit.binding.ratingExit.rating = 5f
         assertTrue(next(exit)!!.data.toString().contains("play.google.com/store/apps/details"))
-        exit.binding.ratingExit.rating = 2f
-        assertEquals("Thank You For Your Feedback", ShadowToast.getTextOfLatestToast())
+        assertNull(next(exit))
+        // Rating down from five only thanks, at every step below it.
+        checkFewerStarsThank("Thank You For Your Feedback", { exit.binding.ratingExit.rating = it }) { next(exit) }
     }
 
     @Test
@@ -261,5 +358,31 @@
         shadowOf(app).checkActivities(true)
         tap(privacy, R.id.btnStart)
         assertEquals("Install Browser to Continue", ShadowToast.getTextOfLatestToast())
+        assertNull(next(privacy))
+    }
+
+    @Test
+    fun screensStartNothingBeforeTheyAreTouched() {
+        // The other tests take the first intent as the answer to their first step, which holds
+        // only if opening the screen starts nothing by itself.
+        val dashboard = start<DashboardActivity>()
+        assertNull(next(dashboard))
+        assertFalse(dashboard.isFinishing)
+
+        val themes = start<ThemesActivity>()
+        assertNull(next(themes))
+        assertFalse(themes.isFinishing)
+
+        val share = start<ShareScreenActivity>()
+        assertNull(next(share))
+        assertFalse(share.isFinishing)
+
+        val privacy = start<PrivacyActivity>()
+        assertNull(next(privacy))
+        assertFalse(privacy.isFinishing)
+
+        val exit = start<ExitScreenActivity>()
+        assertNull(next(exit))
+        assertFalse(exit.isFinishing)
     }
 }
